Handlers get the received HTTP request only as one block of text. A handler that needs a single header field has to search that text itself and cope with upper and lower case, repeated fields and values continued on a second line. Make the request line and the header fields of the last received request available to handlers by name, ignoring case, with a convenient way to read numeric fields such as the content length. Nothing from an earlier request or connection may show up in a later one. The text handlers receive today must stay as it is.

The job of receive() is to take the HTTP header off the connection and give it to the concrete handler. What it gives is a string: every line is appended to httpReq followed by a newline, and its comment promises incoming data as a string, or an empty string if reading throws. Nothing in the class keeps any structure from that, although HTTP defines the header as a request line followed by named fields.

The consequence lands on the subclasses. The file handlers build directly on the string that receive() returns, so anything they want to know from a header field has to be dug out of raw text. A plain text search gets this wrong easily. Field names are case-insensitive, so content-length and Content-Length mean the same thing, and a field name can also occur inside the request target or inside another field's value.

Take a request with the lines GET /a HTTP/1.1, content-length: 42, Accept: text/html and Accept: text/plain. Today a handler gets those four lines joined by newlines and nothing else, and a search for Content-Length: with that spelling finds nothing. With the new accessors, getReceivedHeader("Content-Length") gives 42 as a string, getReceivedHeaderAsLong("Content-Length", -1) gives the number 42, and getReceivedHeader("accept") gives text/html, text/plain.

The obvious alternative is to change what receive() returns, to a map or a small request object. That would break the handlers that use the string now, so I rule it out. Another choice is a helper that takes the string and a name and searches on every call. It leaves each handler carrying the text around and repeats the parsing for every field. Recording the fields once, while the message is at hand, is simpler for the subclass and leaves the returned string alone.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparison rule then lives in the map itself, and neither the recording code nor the lookup has to normalise names or think about locales. The map and the request line are private, so a subclass reads them only through the accessors and cannot collide with the field names. The accessors are protected, because handlers are the ones that need them, and their names say "received" to keep them apart from anything about the response.

The recording happens inside the existing try block, after the trace statement and from the same httpReq content. It works on the finished text and not line by line in the reading loop, which means a read that fails halfway records nothing. That matches the documented behaviour of an empty string on failure: a handler that sees an empty string also finds an empty request line and no fields.

Stale data is the main trap. A handler object keeps its fields between calls, so if a second message were read on the same instance, an Accept value from the first could be joined with the second. Clearing at the start of receive() prevents that. I also clear in handle(), as soon as the new socket is stored, so code that asks for a field before calling receive() on a new connection gets null and not something from the connection before.

Parsing has a few cases to settle. The split between name and value is at the first colon only, so Host: localhost:8080 yields localhost:8080 and keeps the port. A line with no colon, or with a colon in the first position, has no usable name and is skipped without an error. Skipping matters, because an exception thrown there would land in the catch block and turn a request that is accepted now into an empty string.

Folded values are the old form in which a line starting with a space or tab continues the one before it. I undo the folding before splitting into lines, by replacing a newline and the blanks after it with one space. The lines X-Note: first and, indented by two spaces, second therefore give first second. Only the recorded copy is unfolded; httpReq itself is not touched. A malformed request with an indented line directly after the request line gets that line joined to the request line, which I accept.

Repeated fields are joined with a comma and a space in the order they arrive, which is how HTTP says list-valued fields may be combined. An empty occurrence adds nothing, so there is no dangling comma. The alternative, keeping the first or the last value, silently loses information, and returning a list makes the common single-value case clumsy for every caller.

The numeric accessor exists because the field a file-serving handler most plausibly needs as a number is the length of a body. It takes the value to use when the field is missing or is not a whole number, so the handler decides what absence means. Two content-length lines with 42 each join to 42, 42, which does not parse as a long, so the handler gets its own default. I prefer that to guessing which of the two was meant.

A missing field returns null from getReceivedHeader, while a field present with no value returns an empty string. Those are different facts about the request, and folding them together would force a handler back to the raw text to tell them apart. The request line is never null: before anything is received, and after a failed read, it is the empty string.

No synchronisation is needed as far as I can judge. handle() stores the socket and runs the handler on the calling thread, so recording and looking up happen on that same thread. Handlers that pass work to other threads should probably read the fields they need first, but that is a matter for the handler and not a reason to lock here.

A test can use a small subclass whose run() calls receive() and keeps the result, fed by a socket with a prepared input stream. It should pin down that the returned string is the same text as before, that lookup ignores case, that repeated and folded fields combine as described, and that a value containing a colon survives whole. It should also cover the default for absent, non-numeric and doubled numeric fields, and a second handle() call on the same instance that finds nothing of the first request.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,12 @@
     /** given http response code */
     protected int myResponseCode;
 
+    /** request line of the last received http message, empty if there is none */
+    private String myRequestLine = "";
+    /** header fields of the last received http message, names are matched ignoring case */
+    private final Map<String, String> myRequestHeaders =
+                                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Get the handler's name.
      * 
@@ -59,6 +67,7 @@
     @Override
     public boolean handle(Socket aSocket) {
         mySocket = aSocket;
+        clearRequest();
         try {
             myInputStream = new BufferedReader(new InputStreamReader(aSocket.getInputStream()));
             myOutputStream = new BufferedOutputStream(aSocket.getOutputStream());
@@ -107,13 +116,18 @@
     }
 
     /**
-     * Reads the incoming network connection.
+     * Reads the incoming network connection. The request line and the header
+     * fields of the message are recorded, and can be asked for with
+     * {@link #getReceivedRequestLine()}, {@link #getReceivedHeader(String)} and
+     * {@link #getReceivedHeaderAsLong(String, long)} until the next message is
+     * read. Nothing is recorded if read throws exception.
      * 
      * @return incoming data as string or empty string if read throws exception
      */
     protected String receive() {
         // Read lines until the empty line that ends the HTTP header
         myLogger.debug("Received HTTP message. ");
+        clearRequest();
         StringBuffer httpReq = new StringBuffer();
 
         try {
@@ -125,12 +139,106 @@
             }
             myLogger.trace( "Received HTTP message: "
                     + parseHTTPMessage(httpReq.toString()));
+            recordRequest(httpReq.toString());
 
         } catch (Exception ex) {
             myLogger.error( "Failed to receive HTTP message: ", ex);
             return "";
         }
         return httpReq.toString();
+    }
+
+    /**
+     * Get the request line of the last received HTTP message.
+     * 
+     * @return the request line or empty string if no message has been received
+     */
+    protected String getReceivedRequestLine() {
+        return myRequestLine;
+    }
+
+    /**
+     * Get the value of a header field of the last received HTTP message. The
+     * values of a field that was received several times are joined with a comma
+     * in the order they were received.
+     * 
+     * @param aName
+     *            the name of the header field, upper and lower case are equal
+     * @return the value without surrounding white space or null if the message
+     *         had no such field
+     */
+    protected String getReceivedHeader(String aName) {
+        return myRequestHeaders.get(aName);
+    }
+
+    /**
+     * Get the value of a numeric header field of the last received HTTP
+     * message, for example Content-Length.
+     * 
+     * @param aName
+     *            the name of the header field, upper and lower case are equal
+     * @param aDefault
+     *            the value to return if the field is missing or is not a whole
+     *            number
+     * @return the value of the field or the given default
+     */
+    protected long getReceivedHeaderAsLong(String aName, long aDefault) {
+        String value = getReceivedHeader(aName);
+        if (value == null) {
+            return aDefault;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exc) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * Forgets the recorded request line and header fields.
+     */
+    private void clearRequest() {
+        myRequestLine = "";
+        myRequestHeaders.clear();
+    }
+
+    /**
+     * Records the request line and the header fields of a message. Lines that
+     * are not header fields are skipped.
+     * 
+     * @param aMessage
+     *            the received message, lines separated by line feeds
+     */
+    private void recordRequest(String aMessage) {
+        // A line that starts with white space continues the value of the previous line
+        String[] lines = aMessage.replaceAll("\n[ \t]+", " ").split("\n");
+        myRequestLine = lines[0];
+
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                addRequestHeader(lines[i].substring(0, colon).trim(),
+                        lines[i].substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Records one header field. The value is joined to the earlier ones if the
+     * field has been recorded already.
+     * 
+     * @param aName
+     *            the name of the header field
+     * @param aValue
+     *            the value of the header field
+     */
+    private void addRequestHeader(String aName, String aValue) {
+        String earlier = myRequestHeaders.get(aName);
+        if (earlier == null || "".equals(earlier)) {
+            myRequestHeaders.put(aName, aValue);
+        } else if (!"".equals(aValue)) {
+            myRequestHeaders.put(aName, earlier + ", " + aValue);
+        }
     }
 
     /**
